The scan tests check that a device disappears from the list when it stops advertising, but never that it comes back when it starts advertising again. Cover that return, so a device that goes quiet for a while cannot stay missing from the scan unnoticed.

The scan check stops at the moment of loss. It sets beacon.advertising to false, waits for a list without the beacon's serial, and asserts that the thermometer, host and accelerometer remain. Nothing then turns the beacon back on. A repository that drops a silent device and afterwards ignores its serial for good satisfies every one of those lines, yet for a user it is a plain failure: a beacon carried out of range and back again never reappears.

I want a separate test for the return and not more lines at the end of the existing one, so that a failure says by its name which half of the behaviour broke. The new test has three waits, each for an exact set of serials. The scanUntil helper takes any predicate, and writing the same set comparison three times would bury the sequence, so I put a small helper on top of it that waits for a given set. It goes through scanUntil, so the bound from waitFor still applies to each wait.

The middle wait matters most. If the test set advertising to false and then straight back to true, the list might never change and the test would prove nothing. Waiting for the full set minus beacon.mac makes sure the beacon is really gone first. Comparing sets hides duplicates, so I pick the returned beacon with single, which fails if its serial is listed twice. I also check its name, type and rssi, so that a bare or mistyped entry does not pass. Those values do not change while it is silent, so this does not prove that they are freshly read.

Take a repository that never lists a dropped serial again. Today the check sees the three remaining serials, matches them and passes. With the new test the last wait asks for all four serials, gets only three, and fails when waitFor gives up. With a correct repository the serials go from four to three to four and the test passes. Setting advertising back to true is probably enough for the simulated beacon to be seen again, but that should be confirmed by running the test.

@@ -26,6 +26,10 @@
         return waitFor { flow.first(predicate) }
     }
 
+    private fun scanUntilSerialsAre(serials: Set<String>): List<BleInfo> {
+        return scanUntil { list -> list.map { it.serial }.toSet() == serials }
+    }
+
     @Test
     fun scanListsTheStandInsAndDropsOneThatStopsAdvertising() {
         val found = scanUntil { it.size == 4 }
@@ -48,6 +52,21 @@
         // The scan list drops the beacon once it stops advertising, while the other three stay.
         val left = scanUntil { list -> list.none { it.serial == beacon.mac } }
         assertEquals(setOf(thermometer.mac, host.mac, accelerometer.mac), left.map { it.serial }.toSet())
+    }
+
+    @Test
+    fun scanListsADeviceAgainOnceItAdvertisesAgain() {
+        val all = setOf(beacon.mac, thermometer.mac, host.mac, accelerometer.mac)
+        scanUntilSerialsAre(all)
+        beacon.advertising = false
+        // Wait for the beacon to be gone, or its return would prove nothing.
+        scanUntilSerialsAre(all - beacon.mac)
+
+        beacon.advertising = true
+        val info = scanUntilSerialsAre(all).single { it.serial == beacon.mac }
+        assertEquals(beacon.name, info.name)
+        assertEquals(BleInfo.Type.BEACON, info.type)
+        assertEquals(beacon.rssi, info.rssi)
     }
 
     @Test
